The handler collects order-mapper messages per instance through recordException, but nothing ever removes them. The only way to read them hands out the live map itself. A long-lived handler therefore keeps reporting messages from earlier loads and updates alongside new ones, and callers cannot tell which are current. I would like to be able to:

- read the messages of a single instance;
- clear them for one instance or for all;
- read everything and reset the store in one safe step, without losing a message recorded at the same moment;
- get the total number of messages.

Existing reads must behave exactly as today.

Today the handler keeps a HashMap from instance id to an ArrayList of message strings. recordException is the only writer. It is synchronized, creates the list on the first message for an instance and appends to it on later ones, keeping duplicates. Two readers exist. getOrderMapperErrors returns the map object itself, and orderMapperErrorsLength returns its size, which is the number of instances with messages, not the number of messages. The field comment says it plainly: only recordException adds to the map, and nothing here clears it.

That is the gap. The class comment says the messages "accumulate per instance until read", but reading does not take anything away. The handler lives as long as its session manager keeps it, and setConfigId can point an existing handler at another configuration. So messages recorded while restoring one configuration or updating its hierarchy are still there for the next one. ConfigSession pulls the whole map and its length to report problems, and every report carries everything ever recorded.

Right now a caller who wants a clean slate has one option: call clear on the map returned by getOrderMapperErrors. That works on the live store without holding the handler's lock, while recordException mutates the same map under that lock. A message recorded between the caller's read and its clear is silently lost. A caller could also add or remove entries behind the handler's back. The handler should offer this itself.

I want four additions, all synchronized like recordException so they share its lock.

The first is a per-instance read, as an overload of getOrderMapperErrors that takes the instance id. It returns a copy of that instance's messages in recording order, or an empty list when nothing is recorded. It never returns null, so callers need no extra check, and changing the returned list cannot corrupt the store. I declare it as List<String>; List is already imported and the handler already uses it for hierarchy children.

The second is clearing, as clearOrderMapperErrors. The no-argument form empties the map. The form taking an instance id removes only that instance's entry and does nothing if the instance has none.

The third is takeOrderMapperErrors, which hands back everything recorded so far and leaves the store empty, in one synchronized step. This is the operation the drifting comment really describes, "accumulate until read", and it is the one that cannot be built safely from outside. I considered swapping the field for a fresh HashMap and returning the old one. I reject that because getOrderMapperErrors hands out the field object. A caller still holding the old reference would keep watching a map that never receives another message. Instead I copy the map into a new HashMap and then clear the original. The field keeps its identity, so the no-argument getter still returns the same live object it always did. The ArrayLists move into the returned map rather than being copied. That is safe because after the clear, recordException finds no entry and starts a new list for the next message, so the returned lists are never touched again by the handler.

The fourth is a total count of messages, orderMapperErrorsMessageCount. It sums the list sizes and counts duplicates, as recordException keeps them. orderMapperErrorsLength stays as it is, with its per-instance meaning, since ConfigSession returns its value directly and that must not change.

Why not clear automatically at the start of loadRichConfigurationResultXML and loadRichConfigurationResultXMLAsString? I do not know when callers read the map relative to a load. If anything is recorded during the restore and read right after, a clear at the wrong point would hide it. It would also change what ConfigSession gets today without anyone asking for it. Giving callers explicit clear and take operations leaves the existing flow exactly as it is, and lets the session decide when a report starts. I also do not make getOrderMapperErrors return a snapshot. Its callers receive the live map today, and the type stays assignable either way, but that would quietly change live behaviour.

One worked example: record "a" for i1, "a" again for i1 and "b" for i2.
- Today: orderMapperErrorsLength gives 2, and the map holds i1 with [a, a] and i2 with [b]. Both stay forever.
- getOrderMapperErrors("i1") gives a new list [a, a]; for an unknown id it gives an empty list.
- orderMapperErrorsMessageCount gives 3, while the length still gives 2.
- takeOrderMapperErrors returns a map with i1 to [a, a] and i2 to [b]. Afterwards the length and the message count are both 0, and the object from the no-argument getter is the same one as before, now empty.
- Recording "c" for i1 then gives a new list [c], and the map returned earlier still shows [a, a] for i1.

Second example: from the same three messages, clearOrderMapperErrors("i1") leaves only i2 with [b]. The length becomes 1 and the count 1. Clearing "zz", which has no messages, changes nothing.

Edge cases. A null instance id is accepted by HashMap as a key, so the per-instance read and clear behave like any other id; recordException already stores a null id the same way. The new overload takes a String, and only one overload has a parameter, so the existing no-argument call in ConfigSession resolves exactly as before, and even a literal null argument is not ambiguous. The count method iterates values under the lock. It cannot meet a concurrent recordException, although a caller mutating the live map from outside could still interfere, as today.

Comments have to follow the behaviour. The class comment's "until read" becomes "until cleared or taken". The field comment no longer says nothing clears the map, but notes that only recordException adds and that the clear and take methods remove. The recordException comment gains a note that messages stay until one of those runs. The getOrderMapperErrors comment explains that it is the live store and reading it does not clear it.

A test should pin down several things:
- duplicate messages count twice in the total but once in the length;
- the per-instance read returns a detached copy and an empty list for unknown ids;
- take returns everything and leaves the store empty while the no-argument getter keeps returning the same map object;
- a message recorded after take lands in a new list and does not show up in the previously returned map;
- clearing one instance leaves the others untouched.

@@ -5,7 +5,7 @@
  * built by the mapper. The working id comes from the constructor or setConfigId and falls back to
  * the session's rich config id while none is set; the same rule picks the id whose KBOManager is
  * cached. Exceptions from hierarchy updates are logged and not rethrown, while messages passed to
- * recordException accumulate per instance until read.
+ * recordException accumulate per instance until cleared or taken.
  */
 package com.sap.custdev.projects.fbs.slc.cfg;
 
@@ -57,7 +57,8 @@
 	private OrderMapper orderMapper = null;
 	/**
 	 * Instance id to the messages recorded for it, in recording order; only recordException adds
-	 * to it, and nothing here clears it.
+	 * to it, and only the clear and take methods remove from it. The map object itself is never
+	 * replaced, so the reference handed out by getOrderMapperErrors stays the live store.
 	 */
 	private HashMap<String, ArrayList<String>> orderMapperErrors;
 	private IConfigSession configObj = null;
@@ -283,7 +284,7 @@
 	/**
 	 * Synchronized so concurrent callers cannot both create the first list for an instance and
 	 * lose a message; duplicates are kept, e.g. two identical reasons for one instance give a list
-	 * of two.
+	 * of two. Messages stay until clearOrderMapperErrors or takeOrderMapperErrors removes them.
 	 */
 	public synchronized void recordException(String instanceId,
 			String exceptionReason) {
@@ -306,16 +307,72 @@
 	/**
 	 * Returns a map whose keys are the instance ids and whose values are
 	 * ArrayLists containing all the error messages recorded for each instance.
+	 * The map is the live store, so reading it does not clear it; use
+	 * takeOrderMapperErrors to read and clear in one step.
 	 */
 	public Map<String, ArrayList<String>> getOrderMapperErrors() {
 		return orderMapperErrors;
 	}
 
 	/**
+	 * Returns a copy of the messages recorded for one instance, in recording
+	 * order, or an empty list when none are recorded for it. Changing the
+	 * returned list does not touch the recorded messages.
+	 */
+	public synchronized List<String> getOrderMapperErrors(String instanceId) {
+		ArrayList<String> arrInstance = orderMapperErrors.get(instanceId);
+		if (arrInstance == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(arrInstance);
+	}
+
+	/**
+	 * Returns everything recorded so far and leaves the store empty, in one
+	 * step, so that a message recorded concurrently is either in the returned
+	 * map or kept for the next call, never lost between a read and a clear.
+	 * The store object itself is kept, so earlier references from
+	 * getOrderMapperErrors keep seeing new messages.
+	 */
+	public synchronized Map<String, ArrayList<String>> takeOrderMapperErrors() {
+		HashMap<String, ArrayList<String>> taken = new HashMap<String, ArrayList<String>>(
+				orderMapperErrors);
+		// The lists move to the returned map; recordException starts new
+		// lists after the clear, so the handler never touches them again.
+		orderMapperErrors.clear();
+		return taken;
+	}
+
+	/**
+	 * Drops every recorded message for all instances.
+	 */
+	public synchronized void clearOrderMapperErrors() {
+		orderMapperErrors.clear();
+	}
+
+	/**
+	 * Drops the messages recorded for one instance; other instances keep
+	 * theirs, and an instance without messages is left as it is.
+	 */
+	public synchronized void clearOrderMapperErrors(String instanceId) {
+		orderMapperErrors.remove(instanceId);
+	}
+
+	/**
 	 * Counts instances with at least one recorded message, not the total number of messages.
 	 */
 	public int orderMapperErrorsLength() {
 		return orderMapperErrors.size();
+	}
+
+	/**
+	 * Counts all recorded messages over all instances, duplicates included; an
+	 * instance with two messages adds two here but one to orderMapperErrorsLength.
+	 */
+	public synchronized int orderMapperErrorsMessageCount() {
+		int count = 0;
+		for (ArrayList<String> arrInstance : orderMapperErrors.values())
+			count += arrInstance.size();
+		return count;
 	}
 
 	@Override
